When the first container of a page is replaced by a new page item, the rebuilt container loses its layoutMetaPosition. Later section updates then carry a null position forward for that list. The rebuilt container should keep the old container's layoutMetaPosition, both for single-item and list containers.

updatePageItem rebuilds the first container when it is a SINGLE or LIST container whose id differs from the incoming item's id. In both the SINGLE and the LIST branch, the new ItemContainer takes item's id and the old listId and sectionKey. The seventh argument, which sits where layoutMetaPosition goes, is a plain null. The trailing 8128 also probably flags that argument as defaulted. So whatever position the old container carried is gone once the page item changes.

This matters because updateSections reads container.getLayoutMetaPosition() from the matched container and passes it to toItemContainer when it converts a refreshed section. After updatePageItem has run, a refreshed list comes back with a null position instead of the one it had. Paging state tied to that position is lost for the first container.

I want to carry oldItem.getLayoutMetaPosition() into that slot in both branches. Passing the value alone is probably not enough. 8128 is 8064 plus 64, and 64 is the bit for the seventh parameter. With that bit set, the passed value would likely be replaced by the default. So both calls have to use 8064, which leaves that one bit clear and keeps every other flag as it is. I prefer this to copying the old container through ItemContainer.copy. The id and items both change here, so a copy would still need most arguments spelled out and would gain nothing. The other fields stay exactly as today: listId, sectionKey, the false flag, the nulls and getExpanded().

Example: the first container is a LIST with items [x, y] and layoutMetaPosition "2", and updatePageItem receives item z with a different id. Today the result is a LIST of [z, y] with a null layoutMetaPosition. Afterwards it is [z, y] with "2". A SINGLE container with position null stays null, so nothing changes in that case. A test should pin both branches: build a first container with a known layoutMetaPosition, call updatePageItem with an item whose id differs, and assert the published first container has the same position. It should also assert that a matching id still publishes nothing. MediaViewModel calls super.updatePageItem and then updatePageInput, so it simply gets the preserved position.

@@ -891,9 +891,11 @@
                             oldItems.add(0, new ItemContainer(item.getId(),
                                     oldItem.getListId(), ItemContainer.Type
                                     .SINGLE, a_2.p0(item), false
-                                    , oldItem.getSectionKey(), null, null, null
+                                    // The old layoutMetaPosition is kept, so 8064 leaves its
+                                    // default bit clear.
+                                    , oldItem.getSectionKey(), oldItem.getLayoutMetaPosition(), null, null
                                     , null, null, null, oldItem
-                                    .getExpanded(), 8128));
+                                    .getExpanded(), 8064));
                             containersLiveData.k(oldItems);
 
                             break;
@@ -909,9 +911,10 @@
                             oldItems.add(0, new ItemContainer(item.getId(),
                                     oldItem.getListId(), ItemContainer.Type
                                     .LIST, oldItem1, false
-                                    , oldItem.getSectionKey(), null, null, null
+                                    // As for SINGLE, the layoutMetaPosition carries over.
+                                    , oldItem.getSectionKey(), oldItem.getLayoutMetaPosition(), null, null
                                     , null, null, null, oldItem
-                                    .getExpanded(), 8128));
+                                    .getExpanded(), 8064));
                             containersLiveData.k(oldItems);
 
                             break;
